When the lookup of an activated or paused trip's booking fails, the active-booking sheet gives up at once. One brief network failure can leave the rider without trip details until the main state happens to emit again. A failed lookup should be repeated a few times, with growing pauses, as long as that trip is still the current one and the sheet does not already show it. If every attempt fails, the failure is logged as it is today. A booking that arrives after the trip has ended or changed must not appear on the sheet.

Each qualifying state leads to `renderBooking`, which calls `getBooking(referenceId)` once inside `perform`. A success is written into the view and ends with `showContent()`. A failure is only logged, as the header comment says. Nothing in the presenter starts another attempt by itself, so recovery depends entirely on the next emission of the main state. If the trip simply stays activated, that emission may probably be a long time coming.

A repeated lookup can finish several seconds after it was requested, so the presenter has to know whether its result is still wanted. At present it keeps no such knowledge: `hide()` only calls `view?.hideContent()`, and the success branch only checks that a view is attached. The same gap already exists for a single slow lookup, whose late success can reopen a sheet that has just been hidden. Retries would make that far more likely, so both things belong in one change.

I keep two nullable ids. `currentBookingId` is the booking that the latest state asks for, set when `renderBooking` starts its work and cleared in `hide()`. `renderedBookingId` is the booking that the sheet shows, set right after `showContent()` and cleared by hiding. The first decides whether a result may be rendered. Together they decide whether a retry is worthwhile: the booking must still be wanted, and it must be missing from the sheet.

A request counter would be the obvious alternative to ids, with every new state invalidating all earlier requests. I reject it because the existing comment in `renderBooking` says that repeated states mean repeated lookups. If states for one trip arrived faster than lookups complete, each result would be outdated on arrival and the sheet would never fill. Comparing ids lets any successful lookup for the current booking render, whichever emission started it.

The retries go into a suspend helper, `getBookingWithRetries`, which wraps `getBooking` and returns the same `Either<Outcome, Booking>`. The success and failure handling therefore keeps its shape, and a final failure takes the failure path just as a single failure does now. The pauses are 1,000, 2,000 and 4,000 milliseconds, so one emission causes at most four lookups and waits seven seconds in total between them. I prefer a fixed, short series to endless polling, because a permanently missing booking should not keep producing requests.

Take a trip with booking id "B-17" whose first lookup returns `Either.Left` and whose second would return `Either.Right`. Today the first result is final, nothing is rendered, and the second lookup never happens unless another state arrives. With the new lines the helper sees that "B-17" is current and not rendered, waits 1,000 milliseconds and checks again. It then looks the booking up a second time and returns the success. The fields are filled, `showContent()` runs, and `renderedBookingId` becomes "B-17".

Now suppose that the lookup for "B-17" is slow, and the trip ends before it succeeds. Today `view?.run` fills the sheet and shows it, although the state has already asked for it to be hidden. With the new lines `hide()` has set `currentBookingId` to null, so `takeIf` yields null and the booking is dropped. The same comparison protects a switch from "B-17" to "B-18": a late "B-17" cannot overwrite the newer trip.

Repeated states for the same booking can leave two retry loops running side by side. That is bounded, and the loops end early once one of them renders the booking, because the check runs both before and after each pause. A refresh that fails while the sheet already shows the right booking is not retried at all, since the rider has the details. Binding needs care too: a freshly bound view is empty, so `onViewBound` clears `renderedBookingId`. Otherwise a failed first lookup for the new view could be mistaken for a harmless refresh.

Both ids are plain fields without synchronisation. They are used inside `perform`, where the view is also touched, and in `onViewBound`. I expect these to share the main thread, but that should be confirmed against the presenter's base class. The sheet implements `BookingActiveView` and obtains the presenter from its module, so I leave the interface and the constructor alone. The only new dependency is `delay` from the coroutines library, and the header comment has to describe the retries.

Tests should use a fake booking lookup and virtual time. One case fails once and then succeeds, and expects the content after the first pause. Another always fails, and expects exactly four lookups and no content. A third hides the sheet during a pause and expects no further lookup. A fourth hides it while a lookup is running and expects its success to be ignored. The last renders a booking, lets a repeated state's lookup fail, and expects no retry.

@@ -3,7 +3,8 @@
  * state either loads and renders a booking (for an activated or paused trip) or hides the sheet. A
  * booking is loaded through getBooking, and its Either result goes one of two ways. On success it
  * is written field by field into BookingActiveView, ending with the timing label and showContent.
- * On failure it is only logged.
+ * A failed lookup is repeated a few times while the state still asks for that booking and the
+ * sheet does not show it yet. The last failure is logged.
  */
 package alvalin.bookingactive
 
@@ -16,6 +17,7 @@
 import app.view.BaseView
 import arrow.core.Either
 import alvalin.bookingactive.domain.GetBookingUseCase
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 class AlvaLinBookingActiveSheetPresenter(
@@ -24,7 +26,15 @@
     private val dateFormatter: DateFormatter
 ) : LifecyclePresenter<AlvaLinBookingActiveSheetPresenter.BookingActiveView>() {
 
+    // The booking that the latest state asks for, or null while the sheet should be hidden.
+    private var currentBookingId: String? = null
+
+    // The booking that the sheet shows, or null while it shows none.
+    private var renderedBookingId: String? = null
+
     override fun onViewBound(viewBound: Boolean) {
+        // A newly bound view starts empty, whatever an earlier view has shown.
+        renderedBookingId = null
         // The subscription starts only on a bound signal; an unbind does not stop or restart it
         // here.
         if (viewBound) subscribeToMainState()
@@ -44,21 +54,24 @@
 
     private fun hide() {
         perform {
+            currentBookingId = null
+            renderedBookingId = null
             view?.hideContent()
         }
     }
 
     private fun renderBooking(referenceId: String) {
         perform {
+            currentBookingId = referenceId
             // The booking is fetched again on each qualifying emission, so repeated states mean
             // repeated lookups.
-            val result = getBooking(referenceId)
+            val result = getBookingWithRetries(referenceId)
             when (result) {
                 is Either.Right -> {
                     val booking = result.value
-                    // If no view is attached when the result arrives, nothing is rendered and the
-                    // result is dropped.
-                    view?.run {
+                    // If no view is attached when the result arrives, or the state no longer asks
+                    // for this booking, nothing is rendered and the result is dropped.
+                    view?.takeIf { currentBookingId == referenceId }?.run {
                         setEtaMinutes(booking.passengers)
                         setTitle(booking.referenceShort)
                         setDropoffTime(dateFormatter.format(booking.reservationStart))
@@ -82,6 +95,7 @@
                         // with its label already chosen.
                         showTimingState(booking.getTimingStatus())
                         showContent()
+                        renderedBookingId = referenceId
                     }
                 }
 
@@ -109,6 +123,28 @@
         return await {
             getBookingUseCase.getBooking(referenceId)
         }
+    }
+
+    // Repeats a failed lookup after each of the configured pauses and returns the last result. It
+    // stops early once the booking is no longer wanted or another lookup has rendered it.
+    private suspend fun getBookingWithRetries(referenceId: String): Either<Outcome, Booking> {
+        var result = getBooking(referenceId)
+        for (retryDelay in LOOKUP_RETRY_DELAYS_MS) {
+            if (result is Either.Right || !isMissingFromSheet(referenceId)) break
+            delay(retryDelay)
+            // The state or the sheet may have changed during the pause.
+            if (!isMissingFromSheet(referenceId)) break
+            result = getBooking(referenceId)
+        }
+        return result
+    }
+
+    private fun isMissingFromSheet(referenceId: String): Boolean =
+        currentBookingId == referenceId && renderedBookingId != referenceId
+
+    private companion object {
+        // One retry follows each pause, so a booking is looked up at most four times per state.
+        val LOOKUP_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
     }
 
     interface BookingActiveView : BaseView {
